Rotating the device, or any other configuration change, while the location database update screen is open throws away the running update. The screen is rebuilt, the old task is cancelled, and a fresh one clears the saved cities again and restarts the progress bar from the start. If the rotation happens after the update has finished, the success screen and its confirm button disappear and the whole update runs a second time. The update should carry on across a configuration change: progress keeps its place, and a finished update keeps showing the success state.

Today the activity creates a new DatabaseUpdateTask in onCreate and executes it straight away. onDestroy cancels the task whenever its status is RUNNING. A configuration change destroys and recreates the activity, so rotating the phone at step 40 of the loop cancels that task, and the new onCreate starts another one. That second task calls CityCache reset and writes area_selected as false again, then counts from 1 to 100 again at 35 ms per step, which is another 3.5 seconds. The user sees the bar jump back to the start for no visible reason.

The case after success is worse. Once onPostExecute has called showSuccess, the task is no longer RUNNING, so onDestroy leaves it alone. The recreated activity still starts a brand new task, because onCreate does that unconditionally. The success icon and the confirm button vanish, the fake progress plays again, and StorageUtils.copyLocationDb runs a second time. Back is disabled, so the user can only wait.

The fix is to keep the task object alive across the configuration change and hand it to the new activity instance. AppCompatActivity comes with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so the task can travel through those. I also considered saving the progress number in the saved-instance Bundle and starting a new task from that step. It would still repeat the reset and the copy, and it would still lose a task that is halfway through the copy. Retaining the task itself is the only approach that keeps the work from running twice.

For that to be safe, the task cannot stay a non-static inner class. An inner class holds the old activity implicitly and would keep writing to its dead views. I make DatabaseUpdateTask a static nested class. It keeps an explicit activity reference that attach and detach swap, plus the application context for all background work. CityCache, PreferenceUtil and StorageUtils are probably fine with the application context, since they deal with shared files and the database. That still has to be checked for CityCache.getInstance in case it holds on to the context. The view updates move into the activity. onProgressUpdate's body becomes a showProgress method, and showSuccess is called through the activity reference. A static nested class can still call those private methods.

The task also records the last published step and whether it succeeded. A re-attached activity then starts from a blank layout and gets the right state replayed. If the task succeeded, attach calls showSuccess, which fades in the icon, tip and button again and makes the button clickable. Otherwise, if the task has published any progress, attach calls showProgress with the stored step. With a rotation at step 40, the new screen shows 40 right away and continues to 100 instead of restarting at 1.

onDestroy has to tell a configuration change apart from a real exit. isChangingConfigurations would do it, but it needs API 11, and the Lollipop check in bindViews suggests the app supports old versions. So I set a flag in onRetainCustomNonConfigurationInstance instead. That callback only runs during a configuration change and always runs before onDestroy. When the flag is set, onDestroy only detaches the task. Otherwise it cancels a running task exactly as it does today, and the cancellation comment stays unchanged for that path. I update the file's header comment to mention the exception.

While detached, the task may in theory reach onPostExecute or onProgressUpdate with no activity attached. Relaunching for a configuration change happens within a single main-thread message, so queued results should land on the new instance. I still guard against a null activity. The version preference is written before that guard, using the application context, so the value 2 is stored exactly as it is today on both success and failure. On failure with an attached activity, the toast and finish() behave as before.

Some edge cases. If the task failed, the activity has called finish(), and a finishing activity is not relaunched, so no stale failed task gets re-attached. If a configuration change happens before the first publishProgress, progress is 0 and attach shows nothing, which matches the layout's initial state. Cancellation on a real exit still ends doInBackground through the isCancelled check, and AsyncTask sends onCancelled rather than onPostExecute. The stored result therefore never flips to success after a cancel.

Callers are unaffected. HomeActivity still launches the screen through start(Context). The first-run test builds the activity with Robolectric setup(), which has no retained instance, so onCreate creates and executes a new task as before. A test worth adding recreates the activity mid-update through the controller's configuration change. It should check that the same task instance is attached afterwards and that the progress bar keeps its value. A second test should recreate the activity after success and check that the confirm button is visible and clickable.

The change stays within the class. It adds the retention flag, branches onCreate on the retained object, splits onDestroy, extracts showProgress, and restructures the task. The stored preference keys and values, the 100-step timing and the failure texts stay as they are.

@@ -2,7 +2,8 @@
  * Full-screen screen that rebuilds the location database, with Back disabled. An AsyncTask clears
  * the saved cities, steps a progress bar from 1 to 100, then copies the database through
  * StorageUtils. On success it fades in a confirm button that leads to HomeActivity; on failure it
- * shows a toast and closes. onDestroy cancels the task if it is still running.
+ * shows a toast and closes. The task is retained across configuration changes and re-attached to
+ * the new instance; otherwise onDestroy cancels it if it is still running.
  */
 package dorvidor.app.pureweather.ui;
 
@@ -41,6 +42,8 @@
     private TextView confirmButton;
     private TextView tipText;
     private DatabaseUpdateTask updateTask;
+    // Set when the task is handed over to the next instance during a configuration change.
+    private boolean retainingTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DatabaseUpdateActivity.class);
@@ -66,17 +69,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_database_update);
         bindViews();
-        // 启动更新
-        updateTask = new DatabaseUpdateTask();
-        updateTask.execute();
+        // 启动更新, or pick up the task kept from before a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DatabaseUpdateTask) {
+            updateTask = (DatabaseUpdateTask) retained;
+            updateTask.attach(this);
+        } else {
+            updateTask = new DatabaseUpdateTask(this);
+            updateTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        retainingTask = true;
+        return updateTask;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (updateTask == null) return;
+        // During a configuration change the task keeps running for the next instance.
+        if (retainingTask) {
+            updateTask.detach();
+            return;
+        }
         // cancel(true) interrupts the sleep, and the loop's isCancelled check ends doInBackground.
         // A cancelled AsyncTask receives onCancelled instead of onPostExecute.
-        if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (updateTask.getStatus() == AsyncTask.Status.RUNNING) {
             updateTask.cancel(true);
         }
     }
@@ -96,6 +117,12 @@
 
         progressText = (TextView) findViewById(R.id.tv_progress_desc);
         tipText = (TextView) findViewById(R.id.tv_tip);
+    }
+
+    private void showProgress(int progress) {
+        // progress runs from 1 to 100 and drives both the bar and the formatted text.
+        progressBar.setProgress(progress);
+        progressText.setText(String.format(getString(R.string.tip_database_updating), progress));
     }
 
     private void showSuccess() {
@@ -124,13 +151,38 @@
         finish();
     }
 
-    class DatabaseUpdateTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Static so it can outlive the activity across a configuration change; the activity it reports
+     * to is swapped through attach and detach.
+     */
+    static class DatabaseUpdateTask extends AsyncTask<Void, Integer, Boolean> {
+        private final Context appContext;
+        private DatabaseUpdateActivity activity;
+        // Last published step and final result, replayed to a re-attached activity.
+        private int progress;
+        private boolean succeeded;
+
+        DatabaseUpdateTask(DatabaseUpdateActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(DatabaseUpdateActivity activity) {
+            this.activity = activity;
+            if (succeeded) activity.showSuccess();
+            else if (progress > 0) activity.showProgress(progress);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // The saved cities and the area_selected flag are cleared before the progress loop and
             // the copy.
-            CityCache.getInstance(DatabaseUpdateActivity.this).reset();
-            PreferenceUtil.putBoolean(DatabaseUpdateActivity.this, "area_selected", false);
+            CityCache.getInstance(appContext).reset();
+            PreferenceUtil.putBoolean(appContext, "area_selected", false);
             // 假装进度
             for (int i = 1; i <= 100; i++) {
                 // The loop takes about 3.5 s (100 steps of 35 ms) and checks for cancellation at
@@ -140,26 +192,27 @@
                 publishProgress(i);
             }
             // 更新数据库
-            return StorageUtils.copyLocationDb(DatabaseUpdateActivity.this);
+            return StorageUtils.copyLocationDb(appContext);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             // The database version is written as 2 before the result is checked.
-            PreferenceUtil.putInt(DatabaseUpdateActivity.this, "current_location_db_version", 2);
-            if (success) showSuccess();
+            PreferenceUtil.putInt(appContext, "current_location_db_version", 2);
+            succeeded = success;
+            if (activity == null) return;
+            if (success) activity.showSuccess();
             else {
-                Toast.makeText(DatabaseUpdateActivity.this, R.string.tip_database_update_fail,
+                Toast.makeText(activity, R.string.tip_database_update_fail,
                         Toast.LENGTH_SHORT).show();
-                finish();
+                activity.finish();
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] runs from 1 to 100 and drives both the bar and the formatted text.
-            progressBar.setProgress(values[0]);
-            progressText.setText(String.format(getString(R.string.tip_database_updating), values[0]));
+            progress = values[0];
+            if (activity != null) activity.showProgress(progress);
         }
     }
 }
